When an object's stored metadata is incomplete or malformed, TextGridObject fails with raw runtime exceptions. A missing generic, generated or provided section, a missing project, URI or format, an empty title list, or a URI that does not parse all surface as a NullPointerException, IndexOutOfBoundsException or IllegalArgumentException. None of these says which object is at fault. Callers such as the editors and the link editor only expect CoreException.

Every such case should raise a CoreException that names the object's path and the missing or bad piece. This includes a missing format, which today comes back as null and breaks callers later. Complete metadata must behave exactly as now.

All the public getters of this class declare CoreException, and that is the contract the rest of the lab relies on. Callers catch CoreException around getProject, getTitle, getURI and getMetadataForReading and show a status to the user. In practice the getters can fail in several other ways, all of them caused by the content of the `.meta` file that readStoredMetadata unmarshals. A metadata document is data from outside. Nothing guarantees that it has every element these methods reach into.

getURI chains stored.getGeneric().getGenerated().getTextgridUri().getValue() with no checks. A missing generic, generated or textgridUri element produces a NullPointerException. A null value passed to URI.create does the same. A value that is not a valid URI makes URI.create throw IllegalArgumentException. getProject chains through getGenerated().getProject().getId() in the same way. getTitle calls get(0) on the title list, which throws IndexOutOfBoundsException when the document has no title. getContentTypeID returns getFormat() as it is, so a missing format comes back as null. The callers then do getContentTypeID().equals("text/ttle") and fail with a NullPointerException in their own code, far from the cause.

For example, take a `.meta` beside /core-test/notes.ttle whose provided section has a format but no title. Today getTitle throws IndexOutOfBoundsException("Index 0 out of bounds for length 0"). That message gives no hint that a metadata file is at fault, or which one. With the new lines the same call throws a CoreException with the message "The metadata of /core-test/notes.ttle has no title". For a textgridUri whose value is "textgrid:a b", getURI today throws IllegalArgumentException from URI.create. After the change it throws a CoreException saying that the metadata of that path has an invalid TextGrid URI, quoting "textgrid:a b" and carrying the URISyntaxException as its cause.

The fix I want is small, private navigation helpers that walk from ObjectType down to GenericType, then GeneratedType or ProvidedType. Each one throws a CoreException naming the missing part instead of returning null. A single factory method builds that CoreException, so the wording is the same everywhere: "The metadata of <full path> has no <part>". I use file.getFullPath() and not the path of the `.meta` file. For stored objects that path is the name the user sees in the navigator. The metadata built for new objects is always complete, so the message never comes up for them in practice. If it ever did, it would still be correct.

I considered catching NullPointerException and IndexOutOfBoundsException around each getter and wrapping them. The code itself almost invites that, since each getter is one long chain. But a blanket catch would also swallow genuine programming errors. It also could not tell the user which element is missing. Explicit checks at each level cost a few lines and give precise messages.

In getURI I replace URI.create with new URI(uri). Both parse exactly the same syntax. URI.create only turns URISyntaxException into IllegalArgumentException. With the checked form I can catch it and wrap it with the offending string. A valid URI such as "textgrid:abc.0" still gives the same URI object, so callers that strip the "textgrid:" prefix with substring keep working. In the new-file branch the message today is just e.getMessage() of the URISyntaxException. I make it name the file the URI was meant for, and I keep the cause.

getContentTypeID is the one case where the result changes for existing data. A stored document without a format today returns null. It will throw a CoreException instead. I think that is the intended behaviour. Callers call equals on the result directly, so null only defers the failure into a place where it is harder to understand. The task states this difference explicitly. getProject similarly checks both that the project element exists and that its id is set, because getId() is what is returned.

readStoredMetadata has two weaknesses of its own. First, it casts the unmarshal result straight to ObjectType. If the `.meta` file holds some other well-formed document, that cast throws ClassCastException. Depending on how the root element is bound, JAXB may also hand back a JAXBElement wrapping the ObjectType. I unwrap a JAXBElement if one comes back, and report anything that is still not an ObjectType as a CoreException saying the file does not hold TextGrid object metadata. This needs an import of jakarta.xml.bind.JAXBElement. Second, the single catch reports both I/O failures and JAXB failures as "Cannot read <path>". I split it. An IOException keeps the present message. A JAXBException reports that the metadata in that path cannot be parsed, which tells the user the file is there but its content is wrong. The finally block that restores the context class loader stays as it is. The new CoreException is thrown inside the try, so the loader is still restored.

Edge cases: an empty title list is checked with isEmpty(), because JAXB list getters never return null. A textgridUri element that is present but has no value counts as missing, not as invalid. A null value could not be parsed anyway, and "has no TextGrid URI" is the truer message. Metadata built for new objects always has generic, generated, provided, project id, title and format. For a file without an extension the format is "text/null", which is not null, so none of the new checks change anything for new objects.

Callers need no change. Every line that uses this class already handles CoreException. Complete metadata, as in the existing UI tests for "TGPR-1" and "core-test", gives the same project, format, title and URI as before. No names, signatures or stored formats change. The `.meta` file is only read, and its expected structure stays the same.

Tests should pin down each failure mode with a small `.meta` fixture. One with no title must give a CoreException whose message contains the object path and "title". One with no format must give a CoreException, where today it returns null. One with an unparsable textgridUri must give a CoreException whose cause is a URISyntaxException. One holding a foreign root element must give the "does not hold TextGrid object metadata" status. A malformed XML file must give the parse message rather than the read message. The existing assertions for complete metadata must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.net.URISyntaxException;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 
 import org.eclipse.core.resources.IFile;
@@ -37,25 +38,49 @@
 
 	public URI getURI() throws CoreException {
 		ObjectType stored = readStoredMetadata();
-		if (stored != null)
-			return URI.create(stored.getGeneric().getGenerated().getTextgridUri().getValue());
+		if (stored != null) {
+			GeneratedType generated = getGenerated(stored);
+			if (generated.getTextgridUri() == null || generated.getTextgridUri().getValue() == null)
+				throw incompleteMetadata("TextGrid URI");
+			String uri = generated.getTextgridUri().getValue();
+			try {
+				return new URI(uri);
+			} catch (URISyntaxException e) {
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "The metadata of " + file.getFullPath()
+						+ " has an invalid TextGrid URI: " + uri, e));
+			}
+		}
 		try {
 			return new URI("textgrid", "newfile:" + file.getFullPath(), null);
 		} catch (URISyntaxException e) {
-			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Cannot make a URI for the new object "
+					+ file.getFullPath(), e));
 		}
 	}
 
 	public String getProject() throws CoreException {
-		return getMetadataForReading().getGeneric().getGenerated().getProject().getId();
+		GeneratedType.Project project = getGenerated(getMetadataForReading()).getProject();
+		if (project == null || project.getId() == null)
+			throw incompleteMetadata("project");
+		return project.getId();
 	}
 
 	public String getTitle() throws CoreException {
-		return getMetadataForReading().getGeneric().getProvided().getTitle().get(0);
+		ProvidedType provided = getProvided(getMetadataForReading());
+		if (provided.getTitle().isEmpty())
+			throw incompleteMetadata("title");
+		return provided.getTitle().get(0);
 	}
 
+	/**
+	 * @return the format of the object
+	 * @throws CoreException if the metadata cannot be read or names no format
+	 */
 	public String getContentTypeID() throws CoreException {
-		return getMetadataForReading().getGeneric().getProvided().getFormat();
+		String format = getProvided(getMetadataForReading()).getFormat();
+		if (format == null)
+			throw incompleteMetadata("format");
+		return format;
 	}
 
 	/**
@@ -91,11 +116,45 @@
 		ClassLoader previous = thread.getContextClassLoader();
 		thread.setContextClassLoader(JAXBContext.class.getClassLoader());
 		try (InputStream in = meta.getContents(true)) {
-			return (ObjectType) JAXBContext.newInstance(ObjectType.class).createUnmarshaller().unmarshal(in);
-		} catch (JAXBException | IOException e) {
+			Object result = JAXBContext.newInstance(ObjectType.class).createUnmarshaller().unmarshal(in);
+			if (result instanceof JAXBElement)
+				result = ((JAXBElement<?>) result).getValue();
+			if (!(result instanceof ObjectType))
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, meta.getFullPath()
+						+ " does not hold TextGrid object metadata"));
+			return (ObjectType) result;
+		} catch (JAXBException e) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Cannot parse the metadata in "
+					+ meta.getFullPath(), e));
+		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Cannot read " + meta.getFullPath(), e));
 		} finally {
 			thread.setContextClassLoader(previous);
 		}
 	}
+
+	private GenericType getGeneric(ObjectType metadata) throws CoreException {
+		if (metadata.getGeneric() == null)
+			throw incompleteMetadata("generic metadata");
+		return metadata.getGeneric();
+	}
+
+	private GeneratedType getGenerated(ObjectType metadata) throws CoreException {
+		GenericType generic = getGeneric(metadata);
+		if (generic.getGenerated() == null)
+			throw incompleteMetadata("generated metadata");
+		return generic.getGenerated();
+	}
+
+	private ProvidedType getProvided(ObjectType metadata) throws CoreException {
+		GenericType generic = getGeneric(metadata);
+		if (generic.getProvided() == null)
+			throw incompleteMetadata("provided metadata");
+		return generic.getProvided();
+	}
+
+	private CoreException incompleteMetadata(String missing) {
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "The metadata of " + file.getFullPath()
+				+ " has no " + missing));
+	}
 }
